The ring animation does not land on the values it is given. A segment can overshoot its sweep by up to nine degrees and run into the next arc. The credit segment always runs ten degrees past its target, even when the target is a round number. Calling the start method a second time does not replay the animation from an empty ring; it stacks another run on top of the first. The run also keeps posting after the view has left the window. Every arc should end exactly at its target, and starting the animation should always replay it cleanly.

The view keeps two numbers per segment: a float target sweep set through setPercent, and an int counter that the runnable raises. onDraw places each arc's start from the sum of the targets before it, but draws only the counter as the sweep. So the ring looks right only if every counter stops exactly at its target. Otherwise one arc either leaves a gap before the next arc's start or paints over it.

The runnable steps the first unfinished counter by speedzhi, which is 10. It tests with strict less-than for five segments and with less-than-or-equal for the credit segment, sxmradius against msxmSweep. With the strict test, a counter keeps stepping while it is below the target. It ends at the first multiple of 10 at or above the target. The existing comment admits this: a 45-degree target ends at 50. With the less-than-or-equal test it is worse. A counter that lands exactly on its target takes one more step, so the credit arc always ends 10 degrees beyond its share.

Take the defaults set in init: plan 30, project 60, credit 40, available 120, frozen 50, debt 60. Today debt, frozen, available, project and plan all end exactly on target because they are multiples of 10. Credit goes 0, 10, 20, 30, 40, and then, because 40 is still less than or equal to 40, it goes to 50. The credit arc starts at 140 degrees and so covers 140 to 190. The project arc starts at 180, so the last ten degrees of credit are drawn underneath project. A caller that passes 45 for plan gets a 50-degree plan arc that wraps past the top of the ring.

The fix is to let a step add speedzhi but never go beyond the target. The counters must become floats, since setPercent takes float sweeps and a target like 45.5 cannot be reached by an int. A small stepTowards helper returns Math.min(current + speedzhi, target). Every branch of the else-if chain uses it, and the credit branch goes back to strict less-than like the others. With that, 45 goes 0 through 40 and then 45. The next tick finds 45 not less than 45 and moves on to the following segment. Credit with 40 stops at 40. The drawArc calls already take float sweeps, so onDraw needs no change. The offsets it adds are the targets themselves, and the counters now stop exactly on them.

I considered rounding the targets up or down to multiples of 10 inside setPercent instead. That would distort the caller's proportions and still leave gaps or overlaps, only predictable ones. I also considered clamping inside onDraw by drawing the smaller of counter and target. That hides the overshoot but leaves the counters wrong, and the runnable would still waste ticks stepping past the end. Clamping at the step keeps one source of truth: the counter is what gets drawn, and it is never above its target.

The second problem is restarting. statrAmin only posts the runnable after 500 ms. It resets nothing and cancels nothing, and the field comment says a later run continues from the current counters. After a finished animation, a second call finds every counter at or above its target, hits the else branch and does nothing visible. Two calls close together post two runnables that each re-post themselves. The counters then climb twice as fast, and two chains keep running until one reaches the end and its removeCallbacks drops the other's pending post. A screen that refreshes its data and wants to show the ring filling again cannot do so.

statrAmin will first remove any pending runnable from handler. It then sets all six counters back to 0 through a resetCounters helper, invalidates so the empty ring shows during the 500 ms delay, and posts as before. removeCallbacks on the same Runnable instance drops the queued repost of a run in progress, because run executes synchronously on the handler's thread and only re-posts at its end. Only one chain can therefore be alive after the call. The handler is created on the thread that constructs the view, and statrAmin calls invalidate directly. So statrAmin is expected to be called on the main thread, which is probably how callers already use it, like any other view method.

The field comment about counters only ever increasing becomes false, and it is rewritten. It now says that counters rise toward their targets without passing them, that statrAmin puts them back to 0, and that setPercent may lower them. The class header also describes statrAmin, so it gains that the ring is emptied first and that no step goes past its target. The comment inside the runnable that quotes the 45-to-50 behaviour is replaced with the new 40-then-45 sequence.

setPercent still only stores the targets and does not invalidate, and its comment keeps saying so. One gap opens once counters are clamped, though. If a caller lowers a target after the animation has finished, the old counter sits above the new target. onDraw would then draw the old, longer sweep at the new start angles, and the same overlap returns. setPercent therefore brings each counter down to its new target through a clampToTarget helper. The helper also floors the counter at 0. A negative target used to leave its counter at 0, because 0 is never below a negative number, and nothing was drawn. Without the floor, clamping would push the counter negative, and drawArc would paint that segment counter-clockwise. With the floor, a negative target still draws nothing, as before. setPercent runs from init after the field initialisers, so the counters are already 0 there and the clamp leaves them at 0.

The run is also tied to the window. The handler keeps posting every 3 ms for as long as the counters are short of their targets, whether or not the view is attached. That holds a reference to a view that is gone and invalidates it for nothing. onDetachedFromWindow will remove the runnable before calling super. A caller will notice this: a view that is detached midway and attached again no longer finishes the animation by itself and needs statrAmin called again. Since statrAmin now replays from empty, that is the natural thing to do.

Nothing else moves. speed stays at 3 ms and speedzhi at 10. The segments still fill in drawing order: debt, frozen, available, credit, project, plan. onMeasure, the attributes, the colours and the default sweeps are untouched, and the public statrAmin, setPercent and handler keep their names and signatures. One visible change is that statrAmin now clears the ring before the delay instead of leaving whatever was there.

A test should pin down the following. With the defaults, after the runnable has drained, each counter equals its target exactly, and credit in particular is 40, not 50. With plan set to 45, plan stops at 45. Calling statrAmin twice leaves a single chain, with counters back at 0 right after the second call. Lowering a target below a finished counter through setPercent brings the counter down to it. A negative target leaves its counter at 0.

@@ -2,9 +2,10 @@
  * Draws a ring of six colored arcs laid end to end, clockwise from the top, and can animate them
  * growing one after another. setPercent stores each segment's full sweep in degrees. onDraw sets
  * each arc's start from the sum of the full sweeps before it but draws only that segment's
- * animated counter. statrAmin posts a Runnable that raises one counter at a time by 10 degrees
- * every 3 ms, invalidating after each step, until all counters reach their targets. The ring's
- * size comes from the radius and stroke width attributes, not from the measured size.
+ * animated counter. statrAmin empties the ring and posts a Runnable that raises one counter at a
+ * time by 10 degrees every 3 ms, never past its target, invalidating after each step, until all
+ * counters reach their targets. The ring's size comes from the radius and stroke width
+ * attributes, not from the measured size.
  */
 package com.fenvivex.hurong.myview;
 
@@ -41,40 +42,41 @@
     //负债 扫过角度
     private float mfuzhaiSweep = 0.0f;
     /**
-     * The animated sweep counters start at 0 and only ever increase, so the ring starts empty and
-     * a later animation run continues from the current counters.
-     */
-    private int fuzhairadius = 0;
+     * The animated sweep counters start at 0 and rise towards their targets without passing them,
+     * so the ring starts empty. statrAmin puts every counter back to 0 before it runs, and
+     * setPercent lowers any counter that is above its new target.
+     */
+    private float fuzhairadius = 0f;
     /**
      * 冻结
      */
     //冻结金额
     private float mdongjieSweep = 0.0f;
-    private int dongjieradius = 0;
+    private float dongjieradius = 0f;
     /**
      * 可用余额
      */
     //可用余额 扫过角度
     private float mussAmountSweep = 0.0f;
-    private int useamoutradius = 0;
+    private float useamoutradius = 0f;
     /**
      * 授信额度
      */
     //授信额度
     private float msxmSweep = 0.0f;
-    private int sxmradius = 0;
+    private float sxmradius = 0f;
     /**
      * 项目额度
      */
     //项目额度
     private float mprogectSweep = 0.0f;
-    private int proradius = 0;
+    private float proradius = 0f;
     /**
      * 计划额度
      */
     //计划额度
     private float mplanSweepAngle = 0.0f;
-    private int planradius = 0;
+    private float planradius = 0f;
 
     //每次的走动画过程的度数
     private int speedzhi = 10;
@@ -87,25 +89,25 @@
         @Override
         public void run() {
             // The else-if chain advances only the first unfinished segment, in drawing order, so
-            // the segments fill in sequence. A counter compared with < stops at the first multiple
-            // of 10 at or above its target, so a 45-degree target ends at 50.
+            // the segments fill in sequence. Each step adds speedzhi but stops at the target, so a
+            // 45-degree target goes 40 then 45 and every arc ends exactly where the next begins.
             if (fuzhairadius < mfuzhaiSweep) {//负债
-                fuzhairadius += speedzhi;
+                fuzhairadius = stepTowards(fuzhairadius, mfuzhaiSweep);
                 RoundRateView.this.invalidate();
             } else if (dongjieradius < mdongjieSweep) {//冻结
-                dongjieradius += speedzhi;
+                dongjieradius = stepTowards(dongjieradius, mdongjieSweep);
                 RoundRateView.this.invalidate();
             } else if (useamoutradius < mussAmountSweep) {//可用余额
-                useamoutradius += speedzhi;
-                RoundRateView.this.invalidate();
-            } else if (sxmradius <= msxmSweep) {//授信额度
-                sxmradius += speedzhi;
+                useamoutradius = stepTowards(useamoutradius, mussAmountSweep);
+                RoundRateView.this.invalidate();
+            } else if (sxmradius < msxmSweep) {//授信额度
+                sxmradius = stepTowards(sxmradius, msxmSweep);
                 RoundRateView.this.invalidate();
             } else if (proradius < mprogectSweep) {//项目额度
-                proradius += speedzhi;
+                proradius = stepTowards(proradius, mprogectSweep);
                 RoundRateView.this.invalidate();
             } else if (planradius < mplanSweepAngle) {//计划额度
-                planradius += speedzhi;
+                planradius = stepTowards(planradius, mplanSweepAngle);
                 RoundRateView.this.invalidate();
             } else {//执行结束
                 handler.removeCallbacks(this);
@@ -191,9 +193,52 @@
 
     /**
      * 开始页面动画
+     * Cancels a run that is still pending or in progress, empties the ring and starts again from
+     * the first segment after 500 ms, so calling it twice replays the animation instead of
+     * stacking two runs on the handler.
      */
     public void statrAmin() {
+        handler.removeCallbacks(runnable);
+        resetCounters();
+        invalidate();
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Stops the animation when the view leaves the window, so the handler no longer keeps
+     * invalidating a view that is gone. Call statrAmin again to replay it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 清空所有动画角度
+     */
+    private void resetCounters() {
+        fuzhairadius = 0f;
+        dongjieradius = 0f;
+        useamoutradius = 0f;
+        sxmradius = 0f;
+        proradius = 0f;
+        planradius = 0f;
+    }
+
+    /**
+     * One animation step: adds speedzhi degrees but never goes past the target.
+     */
+    private float stepTowards(float current, float target) {
+        return Math.min(current + speedzhi, target);
+    }
+
+    /**
+     * Keeps a counter between 0 and its target, so a lowered target never leaves an arc longer
+     * than its share and a negative target still draws nothing.
+     */
+    private float clampToTarget(float counter, float target) {
+        return Math.max(0f, Math.min(counter, target));
     }
 
     @Override
@@ -242,8 +287,9 @@
     }
 
     /**
-     * Stores the six target sweeps in degrees without invalidating or resetting the counters; the
-     * runnable compares the counters with these values, so call this before statrAmin.
+     * Stores the six target sweeps in degrees without invalidating; the runnable compares the
+     * counters with these values, so call this before statrAmin. A counter that is already above
+     * its new target is lowered to it, so a shrunken segment never runs into the arc after it.
      */
     public void setPercent(float planSweepAngle, float progectSweep, float sxmSweep, float ussAmountSweep, float dongjieSweep, float fuzhaiSweep) {
         this.mplanSweepAngle = planSweepAngle;
@@ -252,5 +298,11 @@
         this.mussAmountSweep = ussAmountSweep;
         this.mdongjieSweep = dongjieSweep;
         this.mfuzhaiSweep = fuzhaiSweep;
+        planradius = clampToTarget(planradius, planSweepAngle);
+        proradius = clampToTarget(proradius, progectSweep);
+        sxmradius = clampToTarget(sxmradius, sxmSweep);
+        useamoutradius = clampToTarget(useamoutradius, ussAmountSweep);
+        dongjieradius = clampToTarget(dongjieradius, dongjieSweep);
+        fuzhairadius = clampToTarget(fuzhairadius, fuzhaiSweep);
     }
 }
